The "sel" button in the display/print selection dialog does not behave the way users expect. It alternates between "check all" and "uncheck all" on a hidden flag, ignoring what the boxes currently show. If every box is already checked when the dialog opens, the first press appears to do nothing. After the user changes single boxes, the next press can go the wrong way. It also changes boxes the user cannot see or edit. "sel" should check every box the user can change unless they are all already checked, in which case it should uncheck them.

Today `toggleAllCheckboxes` flips the field `_sel` and then walks the panel controls by index through `_res.o(ia)` until it gets null. Every control that is a `JCheckBox` is set to the new `_sel` value. The direction of each press therefore depends only on how many times the button has been pressed since the dialog opened. What the checkboxes actually show plays no part. `_sel` starts false, so the first press always checks everything and the second always unchecks everything.

That causes three visible oddities. First, the initial states come from the panel definition and the patient, so it is common for all boxes to be checked already. Pressing "sel" then sets them all to true again, nothing changes on screen, and the user has to press a second time to clear them. Second, suppose the user presses "sel", which checks all, then unticks one box by hand and presses again. The counter says "uncheck", so every box is cleared, though the user most likely wanted to restore the one they just removed. Third, the loop does not look at whether a checkbox is enabled or visible. A box that the panel disables or hides is switched along with the rest, and its value is later saved by `ok()` without the user ever seeing it change.

The fix I want is the usual "select all" rule. Gather the checkboxes the user can actually change. If any of them is unchecked, check them all. Only when every one of them is already checked, uncheck them all. That takes the direction from the screen rather than from a counter, so each press does something visible. The two awkward sequences above then do what the user meant.

I considered keeping the counter and only seeding `_sel` from the initial states in the constructor. That would fix the first press but not the case where boxes are edited by hand between presses, so it is not enough. Reading the states at every press is cheap: the walk over `_res.o` already happens each time. It also removes the need to keep a separate flag in step with the boxes.

I keep the index walk as it is and move it into a small helper that returns the eligible checkboxes in control order. It filters on `isEnabled()` and `isVisible()` as well as on the type. A second small static helper answers whether all boxes in a list are selected. `toggleAllCheckboxes` then becomes three steps: collect, decide, apply. If the list is empty, it returns without touching anything, so a panel with no changeable boxes is left alone. I need `java.util.List` and `java.util.ArrayList` for the helper, so both imports are part of the change. I write the generic type out in full instead of relying on the diamond, to stay safe on older language levels.

The field `_sel` is package-visible and code in the same package may read it, so I keep the name and type. Its meaning shifts slightly: it now records the direction of the last press, true when that press checked the boxes, and it stays false if no press has changed anything. For the ordinary alternating sequence from a mixed start, its values are the same as today. I add a short comment on the field saying so.

The admin or locked case needs nothing new. The constructor already hides the "sel" button and the OK button for such patients, so the new rule only runs when the user may save. `action1` still sends "sel" to `toggleAllCheckboxes` and "clear" to `clear`, and neither the clear path nor `ok()` changes. The header comment at the top currently says that "sel" flips every checkbox at once. That will no longer be true, so I reword it to describe the new rule.

Two examples. Take three enabled boxes, all checked when the dialog opens. Today the first press sets `_sel` to true and leaves all three checked; the second press clears them. With the new rule, the first press sees that all three are selected, sets `_sel` to false and clears them. Now take boxes that are checked, checked and unchecked, plus a fourth box that is disabled and unchecked. Today the first press checks all four, including the disabled one. With the new rule, the three enabled boxes become checked, the disabled one stays unchecked, and `_sel` is true. If the user then unticks the second box and presses again, today's code clears everything because `_sel` flips to false. The new code sees an unchecked box and checks the three enabled ones again.

A test should pin down four things. A panel whose changeable boxes all start checked is cleared by one press. A mixed panel is fully checked by one press and cleared by the next. A disabled or hidden checkbox keeps its state across presses. A press on a panel with no changeable boxes leaves `_sel` false. The existing dialog tests open the dialog through the same constructor, so they should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checkbox dialog from $app/setwhat.ini that selects what to display and print. "sel" flips every
- * checkbox at once. "clear" wipes the strip labels after confirmation and then cancels. ok
+ * Checkbox dialog from $app/setwhat.ini that selects what to display and print. "sel" checks every
+ * checkbox the user can change unless all of them are already checked, in which case it unchecks
+ * them all. "clear" wipes the strip labels after confirmation and then cancels. ok
  * reprocesses the patient after saved edits and re-adds the root window's previous command.
  */
 package com.prinodex.h4j;
@@ -14,6 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Window to set what parameters to display and what to print...
@@ -54,15 +58,37 @@
   }
 
   void toggleAllCheckboxes() {
-    // _sel starts false, so the first press checks every box and the second unchecks them all,
-    // whatever their individual states were.
-    _sel = !_sel;
+    // The direction follows what the user sees: if any changeable box is unchecked the press
+    // checks them all, and only when every one is already checked does it uncheck them all.
+    // Disabled or hidden boxes are left as they are.
+    List<JCheckBox> boxes = changeableCheckboxes();
+    if(boxes.isEmpty())
+      return;
+    _sel = !allSelected(boxes);
+    for(JCheckBox box : boxes)
+      box.setSelected(_sel);
+  }
+
+  /**
+   * Checkboxes of the panel that the user can change, in control order.
+   */
+  List<JCheckBox> changeableCheckboxes() {
+    List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     JComponent jc;
     // Walks the controls by index until o returns null.
     for(int ia = 0; (jc = _res.o(ia)) != null; ia++) {
-      if(jc instanceof JCheckBox)
-        ((JCheckBox)jc).setSelected(_sel);
+      if(jc instanceof JCheckBox && jc.isEnabled() && jc.isVisible())
+        boxes.add((JCheckBox)jc);
     }
+    return boxes;
+  }
+
+  static boolean allSelected(List<JCheckBox> boxes) {
+    for(JCheckBox box : boxes) {
+      if(!box.isSelected())
+        return false;
+    }
+    return true;
   }
 
   void clear() {
@@ -89,6 +115,8 @@
     return Result;
   }
 
+  // Direction of the last "sel" press: true when it checked the boxes, false before any press
+  // that changed something.
   boolean _sel;
   private Patient myPatient;
 }
